Searching the contact picker is too literal. A number typed without formatting, such as 5551234, does not find a contact stored as 555-1234 or (555) 123-4, because the typed text is compared character for character with the stored number. Names with accents behave the same way: typing "jose" does not find "José". When nothing matches, the user is offered a bare number instead of the contact they meant. Matching should ignore case, accents and phone number punctuation. Everything else about the filter should stay as it is today.

Today `performFiltering` lowercases the constraint and keeps every contact whose display name or phone number, also lowercased, contains it as a plain substring. Lowercasing is the only normalisation. Any difference in formatting or accents makes a contact invisible. Phone numbers in the address book are usually stored with spaces, dashes or brackets, but people type digits. Names often carry accents that the user leaves out on a phone keyboard.

The failure also leads to something worse. When the result list is empty, `publishResults` offers the typed text as an ad-hoc contact with id "0", provided `ContactHelper.isPhoneNumber` accepts it, which it probably does for plain digits. Take a search for "5551234" against a contact whose number is "555-1234". "555-1234".contains("5551234") is false, so nothing matches, and the user gets a nameless entry for the raw number instead of the saved contact. Now take a search for "jose" against "José". "josé".contains("jose") is false, so that contact is missing too.

I want two kinds of tolerance, and both belong in this class because matching is the whole job of the filter. The first is for names. I decompose the text with `java.text.Normalizer` into NFD form, strip the combining marks, and then lowercase as before. I apply the same to the search term, so "José", "jose" and "JOSE" all end up as "jose". The second is for numbers. I also compare the digits of the search term against the digits of the stored number, so punctuation on either side no longer matters. For the two examples, "5551234" against "555-1234" gives "5551234" contained in "5551234", a match. "jose" against "José" gives "jose" contained in "jose", also a match.

The digit comparison must not fire on every query. If I took the digits of any term, "john 2" would reduce to "2" and match every contact whose number has a 2 in it. So I only use the digit form when the whole term looks like a phone fragment: digits plus '+', brackets, dashes, dots and whitespace. It must also contain at least one digit. When that does not hold I use null, and only the textual comparison applies. The textual comparison against the phone number stays in place, so anything that matched before still matches. The new rules only widen the result set.

I keep the structure of `performFiltering` as it is. It still builds a fresh `adapter.selected` list and fills `results.values` and `results.count` from it. `publishResults` is untouched, so the ad-hoc number entry still appears when nothing matches. It just appears less often for numbers that really belong to a contact. The three regular expressions become precompiled `Pattern` constants, because the matcher runs once per contact on every keystroke. Recompiling through `String.replaceAll` inside the loop would be wasteful. The per-contact test moves into a small `matches` helper, which keeps the loop readable, next to `normalize` and `phoneDigits`. All of them are private static, so nothing the adapter relies on changes. The class comment gets a sentence describing the looser matching.

There are a few edge cases to check. An empty constraint normalises to "", `phoneDigits` returns null because the pattern needs at least one character, and `contains("")` is true for every name. So every contact is listed, exactly as now. A term made only of spaces is phone-like but has no digits, so it gets null, and name matching with " " behaves as before. A term like "+1 (555)" yields the digits "1555", which matches a number stored as "+1 555 123 4567". Lowercasing still uses `Locale.getDefault()`, so locale behaviour is unchanged. I add no null guards. The old code already dereferenced `getDisplayName()` and `getPhoneNumber()` directly, and `Normalizer.normalize` fails on null the same way.

The new code needs imports for `java.text.Normalizer` and `java.util.regex.Pattern`. Both are standard library and available on Android. Nothing else has to change in the adapter: `ContactAdapter` constructs the filter with `new ContactFilter(this)`, and that constructor stays the same.

A test should pin down several cases. A digits-only query finds a contact whose number is formatted with dashes and brackets. An unaccented query finds an accented name, and an accented query finds an unaccented one. A mixed query such as "john 2" does not match unrelated contacts through digits alone. An unmatched phone-like query still falls through to the single ad-hoc entry in `publishResults`.

@@ -5,13 +5,24 @@
 import com.selnodex.esmsscheduler.model.Contact;
 import com.selnodex.esmsscheduler.model.ContactHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Filters ContactAdapter by display name or phone number into a new selected list of the adapter.
+ * Names are compared without case or accents; numbers are also compared by their digits alone,
+ * so formatting such as spaces, dashes or brackets does not prevent a match.
  */
 class ContactFilter extends Filter {
+    /** Combining marks left over after decomposing accented letters. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** A search term that looks like (part of) a phone number. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("[0-9+()\\-.\\s]+");
+    /** Everything that is not a digit. */
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]");
+
     final ContactAdapter adapter;
 
     ContactFilter(ContactAdapter adapter) {
@@ -23,13 +34,12 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults results = new FilterResults();
         if (constraint != null) {
-            String searchTerm = constraint.toString()
-                    .toLowerCase(Locale.getDefault());
+            String searchTerm = normalize(constraint.toString());
+            String searchDigits = phoneDigits(searchTerm);
             // A new list each time, so the results still being published keep their own.
             adapter.selected = new ArrayList();
             for (Contact c : adapter.allContacts) {
-                if (c.getDisplayName().toLowerCase(Locale.getDefault()).contains(searchTerm) ||
-                        c.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+                if (matches(c, searchTerm, searchDigits)) {
                     adapter.selected.add(c);
                 }
             }
@@ -37,6 +47,31 @@
             results.count = adapter.selected.size();
         }
         return results;
+    }
+
+    /** Lowercases the text and strips accents, so "José" and "jose" compare equal. */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("")
+                .toLowerCase(Locale.getDefault());
+    }
+
+    /** The digits of a phone-like search term, or null when the term is not phone-like. */
+    private static String phoneDigits(String searchTerm) {
+        if (!PHONE_LIKE.matcher(searchTerm).matches()) {
+            return null;
+        }
+        String digits = NON_DIGITS.matcher(searchTerm).replaceAll("");
+        return digits.length() > 0 ? digits : null;
+    }
+
+    private static boolean matches(Contact c, String searchTerm, String searchDigits) {
+        if (normalize(c.getDisplayName()).contains(searchTerm) ||
+                c.getPhoneNumber().toLowerCase(Locale.getDefault()).contains(searchTerm)) {
+            return true;
+        }
+        return searchDigits != null &&
+                NON_DIGITS.matcher(c.getPhoneNumber()).replaceAll("").contains(searchDigits);
     }
 
     @Override
